The filter strip can only ever show its one hard-coded list of about forty filters, and the selection is tracked purely as an index into that list. A screen cannot offer a shorter or reordered set, cannot highlight a filter by its type, and calling setSelected from code moves the index without moving the highlight on screen. We want callers to be able to supply their own filter list, and later restore the full one, while the current filter stays highlighted where possible. We also want to select and read the selection by filter type, and have programmatic selection redraw immediately.

Right now the adapter draws one row per entry of filters, and filters is always the same array as types. Nothing in the class ever assigns filters again, so the null check in getItemCount never matters and the strip always shows the full list. The selection is a bare int. onBindViewHolder compares each bound position to selected to decide whether the overlay shows, and the click listener moves selected and rebinds the old and new rows.

The first gap is the fixed list. A screen that wants only a handful of filters, or a different order, has no way to ask for it. The class is a thin wrapper around an array that is already held in a non-final field, so making that field replaceable is the natural extension. Subclassing the adapter or writing a second one would duplicate all the binding code.

The second gap is setSelected. The comment on the selected field says setSelected changes the index without redrawing any row. Today a caller sets the initial position from stored camera state, probably before the adapter is attached, so the missing redraw does no harm there. But if anything calls it while the strip is on screen, the old row keeps its overlay and the new row shows none until some unrelated rebind happens. For example, with row 2 highlighted, setSelected(5) leaves selected at 5 while row 2 still shows the tinted overlay and row 5 shows nothing. Once the filter list can change, programmatic selection becomes something callers will actually do, so this has to be fixed along with the list.

I want setSelected to behave like the tap path. It should remember the last index, store the new one, and call notifyItemChanged for both. A repeated value should return early, just as a tap on the selected row does. I guard each notify against indices outside zero to getItemCount(). The stored position may come from saved state that no longer fits a shorter list, and notifying a row that does not exist would confuse RecyclerView. The value itself is still stored unchecked, exactly as today. With an out-of-range index, no row matches in onBindViewHolder and nothing is highlighted, which keeps the existing caller's behaviour the same. When setSelected runs before the adapter is attached, notifyItemChanged has no observers and does nothing, so the existing startup call keeps working.

Selecting by type follows from a changeable list. Position 11 means WARM in the default list, but something else in a custom one. So I add a way to select by MagicFilterType that looks up the index and goes through setSelected. It returns false when the type is not in the current list and leaves the selection alone in that case. I also add a reader that gives back the MagicFilterType at the selected index, or null when the index is out of range, so callers do not have to index the array themselves. A private linear search does the lookup. With about forty entries there is no point in a map, and comparing enum constants with == is exact.

Replacing the list needs a decision about the selection. Keeping the raw index would silently highlight a different filter. So before swapping, I read the currently selected type, then look for it in the new array. For example, with the default list and selected at 11, which is WARM, a new list of NONE, WARM and COOL puts selected at 1, and WARM stays highlighted. If the filter is missing from the new list, or the old index was out of range, the selection falls back to row 0. I chose not to fire the change listener from this setter. The listener is the tap callback, and calling it from a setter would make the caller's own call re-enter its handler. Instead I document the fallback, and callers can check the selected filter afterwards.

Passing null or an empty array restores types. That gives callers a simple way back to the full strip without needing access to the private array. I copy the incoming array with clone(), so later changes the caller makes to its own array cannot alter what the adapter shows behind RecyclerView's back. For the same reason, the getter for the current list returns a copy. After the swap, notifyDataSetChanged rebinds everything, which is what setItemOrientation already does for the rotation.

The third issue only appears once the list can shrink. The click listener captures the position it was bound with and later indexes filters[position]. Today that is safe because the array never changes. After a swap to a shorter list, though, a row bound as, say, position 30 can still be tapped before the relayout triggered by notifyDataSetChanged completes. filters[30] on a three-entry array would throw. Reading holder.getAdapterPosition() at click time fixes this. It returns RecyclerView.NO_POSITION while the data set is pending a full rebind, and I drop the tap in that case. I also drop it if the index is not below filters.length.

For that, the holder cast in onBindViewHolder has to become final so the anonymous listener can read it. I name the local clicked rather than reusing position, to avoid shadowing the bind parameter and confusing readers.

The rest of the click path stays as it is. A tap on the selected row still returns without a callback. Otherwise last takes the old index, both rows are notified, and the listener receives filters[clicked] and clicked. The listener is still called without a null check, as before. The example comment inside the listener is reworded to use the new local.

Several comments become false and need mending. The file header describes a fixed array. The javadoc on selected says setSelected does not redraw. The javadoc on filters says it points at the same array as types. The class comment lists two duties, and I add a third in the same Chinese style for the custom list and selection by type.

Callers keep compiling and behaving as before. The constructor, setSelected(int), getSelected(), setItemOrientation and setOnFilterChangeListener keep their signatures. The only visible differences are that setSelected now redraws rows when the adapter is attached, and that stale taps during a list swap are ignored rather than crashing.

Tests should cover the following. First, setFilters with a subset that contains the current filter keeps it highlighted at its new index. Second, a subset without it falls back to 0. Third, setFilters(null) restores the full list of 41 entries. Fourth, setSelectedFilter returns false for a type not in the list and leaves selected unchanged. Fifth, getSelectedFilter returns null for an out-of-range index. Sixth, setSelected notifies exactly the old and new positions when both are in range, and nothing for a repeated value.

@@ -1,8 +1,10 @@
 /*
- * Shows one thumbnail row for each entry of a fixed MagicFilterType array and keeps a single
- * selected index. A tap on an unselected row moves the index, rebinds the old and new rows so the
- * highlight moves, and reports the filter and position to the listener. setItemOrientation rotates
- * every row's root by the same degrees and rebinds all rows.
+ * Shows one thumbnail row for each entry of a MagicFilterType array, the full built-in list unless
+ * a caller supplies its own, and keeps a single selected index. A tap on an unselected row moves
+ * the index, rebinds the old and new rows so the highlight moves, and reports the filter and
+ * position to the listener. Selecting from code, by index or by filter type, moves the highlight
+ * the same way without calling the listener. setItemOrientation rotates every row's root by the
+ * same degrees and rebinds all rows.
  */
 package com.jalvera.siruiswift.adapater;
 
@@ -22,14 +24,15 @@
 /**
  * 1.实现滤镜的展示
  * 2.实现对应滤镜的点击后，MagicFilter反馈到修改Fliter的LK
+ * 3.支持自定义滤镜列表，并可按滤镜类型选中
  */
 public class LkFilterAdapater extends RecyclerView.Adapter {
 
     private Context context;
     private onFilterChangeListener onFilterChangeListener;
     /**
-     * Index into filters of the highlighted row; 0 is MagicFilterType.NONE. setSelected changes it
-     * without redrawing any row.
+     * Index into filters of the highlighted row; 0 is MagicFilterType.NONE in the default list.
+     * setSelected changes it and redraws the old and new rows when they exist.
      */
     private int selected = 0;
     /**
@@ -50,7 +53,8 @@
             MagicFilterType.SIERRA, MagicFilterType.SUTRO, MagicFilterType.TOASTER2, MagicFilterType.VALENCIA,
             MagicFilterType.WALDEN, MagicFilterType.XPROII};
     /**
-     * Points at the same array as types, and every adapter position indexes it.
+     * Points at the same array as types by default, or at a copy of the list given to setFilters.
+     * Every adapter position indexes it.
      */
     private MagicFilterType[] filters = types;
 
@@ -59,7 +63,32 @@
     }
 
     public void setSelected(int selected) {
+        if (this.selected == selected) return;
+        int last = this.selected;
         this.selected = selected;
+        // Only rows that exist are redrawn; an index outside the list simply highlights nothing.
+        if (last >= 0 && last < getItemCount()) notifyItemChanged(last);
+        if (selected >= 0 && selected < getItemCount()) notifyItemChanged(selected);
+    }
+
+    /**
+     * Returns the filter of the highlighted row, or null when the selected index is outside the
+     * current list.
+     */
+    public MagicFilterType getSelectedFilter() {
+        if (filters == null || selected < 0 || selected >= filters.length) return null;
+        return filters[selected];
+    }
+
+    /**
+     * Highlights the row showing the given filter. Returns false and keeps the current selection
+     * when the filter is not in the current list. The listener is not called.
+     */
+    public boolean setSelectedFilter(MagicFilterType filterType) {
+        int index = indexOf(filterType);
+        if (index < 0) return false;
+        setSelected(index);
+        return true;
     }
 
     public LkFilterAdapater(Context context) {
@@ -84,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LkFilterAdapater.FilterHolder filterHolder = (LkFilterAdapater.FilterHolder) holder;
+        final LkFilterAdapater.FilterHolder filterHolder = (LkFilterAdapater.FilterHolder) holder;
         filterHolder.thumbImage.setImageResource(FilterTypeHelper.FilterType2Thumb(filters[position]));
         filterHolder.filterName.setText(FilterTypeHelper.FilterType2Name(filters[position]));
         filterHolder.filterName.setBackgroundColor(context.getResources().getColor(FilterTypeHelper.FilterType2Color(filters[position])));
@@ -102,16 +131,20 @@
         filterHolder.filterRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: after setFilters the bound position may no
+                // longer fit the list, and taps that arrive before the rebind have no position.
+                int clicked = filterHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= filters.length) return;
                 // Tapping the row that is already selected redraws nothing and sends no callback.
-                if (selected == position) return;
+                if (selected == clicked) return;
                 // For example, with selected at 2 and a tap on row 5, last becomes 2, rows 2 and 5
                 // rebind, and the listener gets filters[5] and 5. setOnFilterChangeListener must
                 // have been called first, because the listener is used with no null check.
                 int last = selected;
-                selected = position;
+                selected = clicked;
                 notifyItemChanged(last);
-                notifyItemChanged(position);
-                onFilterChangeListener.onFilterChanged(filters[position], position);
+                notifyItemChanged(clicked);
+                onFilterChangeListener.onFilterChanged(filters[clicked], clicked);
             }
         });
     }
@@ -120,6 +153,35 @@
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * Replaces the shown filters with a copy of the given list; null or an empty list restores the
+     * full built-in list. The selected filter stays highlighted at its new index when the list
+     * contains it, otherwise the selection falls back to row 0. The listener is not called, so
+     * callers should check getSelectedFilter afterwards.
+     */
+    public void setFilters(MagicFilterType[] newFilters) {
+        MagicFilterType current = getSelectedFilter();
+        filters = (newFilters == null || newFilters.length == 0) ? types : newFilters.clone();
+        int index = indexOf(current);
+        selected = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the filters in adapter order.
+     */
+    public MagicFilterType[] getFilters() {
+        return filters.clone();
+    }
+
+    private int indexOf(MagicFilterType filterType) {
+        if (filterType == null || filters == null) return -1;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) return i;
+        }
+        return -1;
     }
 
     /**
